The test chapter record holds card progress (done cards, total cards, study minutes and a stored done percentage), but it offers no way to work with that progress. Every screen that marks a card done, shows a percentage or adds study time has to do the arithmetic itself. Nothing keeps the done count within the total, and the stored percentage can drift from the card counts. I want the record to count finished cards safely, give a percentage that matches the cards, add study time, and reset progress. Parsing, storage and the existing accessors must behave as they do today.

Today this record is a plain bag of fields. Gson fills it from the JSON keys in the annotations, Sugar persists it, and each getter or setter touches exactly one field. The progress state is spread over four fields: doneCards, totalCards, studyTimeInMin and DonePercentage. The comment on getDonePercentage says outright that the percentage is not derived from doneCards and totalCards, and that it stays 0 until it is set or parsed. So a chapter whose JSON carries DoneCards 3 and TotalCards 8 but no DonePercentage key reports 0 from getDonePercentage, even though three of eight cards are done.

The cause is that the record knows the numbers but none of the rules that tie them together. Whoever advances progress calls setDoneCards(getDoneCards() + 1) and has to remember three things: stop at totalCards, recompute the percentage, and guard against a zero total. setDoneCards stores whatever it gets, so a careless caller can push doneCards to 10 out of 8. The percentage then stays stale until someone remembers to set it. These rules belong to the chapter's own job of tracking card progress, so I put them on the record instead of in every caller.

I keep the existing accessors exactly as they are. setDoneCards, setTotalCards, setStudyTimeInMin and setDonePercentage still store the value they are given, and getDonePercentage still returns the stored field. Data parsed from the server or loaded by Sugar therefore looks the same as before. A simpler route would make getDonePercentage compute its answer from the cards, or make the setters clamp and recompute. But a server-sent DonePercentage may legitimately differ from the card ratio, and silently changing what the getter returns would change every screen that reads it. So the derived value gets its own method, getCardPercentage, and copying it into the stored field is an explicit step, syncDonePercentage.

The arithmetic lives in one private static helper, percentageOf. It returns 0 when the total is zero or negative, or when nothing is done. It returns 100 once done reaches or passes the total, and otherwise returns done times 100 divided by total, rounded down. I multiply in long so a large int count cannot overflow before the division. Rounding down is deliberate: with 7 of 8 cards done the result is 87, not 88, and a chapter never shows 100 until every card is really done. For 3 of 8 the new getCardPercentage gives 37, while getDonePercentage on a freshly parsed record without the key still gives 0, as it did before.

Counting finished cards goes through recordCardsDone(count), and recordCardDone is the single-card case, true only when the card was counted. The method ignores a zero or negative count. It adds no more than getRemainingCards allows, and it refreshes DonePercentage only when at least one card was counted. It returns how many cards it counted, so a caller that tries to add five cards with two remaining learns that only two went in. For a chapter at 3 of 8, recordCardDone gives doneCards 4 and stores 50 as the percentage. At 8 of 8 it returns false and leaves both fields alone.

getRemainingCards treats a negative doneCards, which only a raw setter call or bad data could produce, as zero. It never returns less than zero, so a record holding 10 done out of 8 reports 0 remaining rather than -2. A chapter with no cards reports 0 remaining. recordCardsDone also bases the new count on the done count clamped at zero. So a negative starting value ends up between 0 and totalCards after recording, never above it. That matches the new comment on the doneCards field: the setter stores anything, but the helpers never move the count below 0 or above totalCards.

isCompleted answers whether every card is done, and it is false for a chapter without cards. I chose that on purpose: a chapter with zero cards has nothing to finish, and showing it as done would be misleading in a test list. hasStarted is true once any card is done or any study minute is recorded. It is the natural check for labels such as "not started" versus "in progress".

addStudyTime ignores zero and negative minutes, so a clock glitch that produces a negative interval cannot lower the recorded time. It also stops at Long.MAX_VALUE instead of wrapping into a negative number. That limit will never be reached in practice, but the check is cheap and keeps the field monotonic. The Javadoc on studyTimeInMin now says that addStudyTime only ever raises the value and that resetProgress sets it back to 0.

resetProgress clears doneCards, DonePercentage and studyTimeInMin. It leaves the ids, totalCards, the content fields and the selection alone, because a reset in a test flow means "start this chapter over", not "forget which chapter is chosen". Like every other helper here it does not call save. The caller decides when to persist, just as it does after the plain setters today.

toggleSelected flips IsSelected and returns the new state, which is handy for list rows that toggle on tap. The comment on the unannotated fields says that saving after setSelected(true) stores the selection. I extend it to mention toggleSelected, since the same holds there.

On storage, I add only methods and no instance fields. Gson and Sugar both work from fields, so the JSON mapping and the table columns stay the same. The helper is a static method, not a static field, so it cannot become a column either. No saved rows or server payloads depend on anything that changes.

Two comments become false and have to be mended. The class header says every accessor simply reads or writes one field; that still holds for the plain accessors but not for the new helpers, so the header now describes both and says the helpers do not save. The getDonePercentage comment says the value stays 0 until set or parsed. It can now also be refreshed by syncDonePercentage or by a recorded card, so the comment says so while still stating that the getter returns the stored value.

A test should pin down the following. percentageOf handles a total of 0, a done count equal to and above the total, and a rounding case such as 7 of 8 giving 87. recordCardsDone with a count larger than the remaining cards returns only the remaining number and leaves doneCards equal to totalCards. recordCardDone on a complete chapter returns false and changes nothing. A negative doneCards set through the setter ends at a value between 0 and totalCards after recording. addStudyTime ignores -5 and 0 and saturates near Long.MAX_VALUE. resetProgress keeps IsSelected and totalCards. Finally, a test should check that getDonePercentage still returns a parsed value that differs from the card ratio, until syncDonePercentage is called.

@@ -3,8 +3,9 @@
  * annotations and persisted by Sugar ORM in a table of its own, separate from the table of the
  * full chapter class. It carries the same ids, order, title, images, card progress, topic count,
  * flash card flag and intro. It drops the content counts, reward and view fields. Only
- * DonePercentage and IsSelected lack annotations, and every accessor simply reads or writes one
- * field.
+ * DonePercentage and IsSelected lack annotations. The plain accessors each read or write one
+ * field; the progress helpers below them keep doneCards within totalCards, derive a percentage
+ * from the card counts, add study time and reset progress, all without saving the row.
  */
 package com.brimedor.database;
 
@@ -33,10 +34,15 @@
     private String bgImageUrl;
     @SerializedName(value = "TotalCards")
     private int totalCards;
+    /**
+     * The setter stores any value as given. The progress helpers never move it below 0 or above
+     * totalCards.
+     */
     @SerializedName(value = "DoneCards")
     private int doneCards;
     /**
-     * Study time is a long count of minutes, and a missing key leaves it at 0.
+     * Study time is a long count of minutes, and a missing key leaves it at 0. addStudyTime only
+     * ever raises it, and resetProgress sets it back to 0.
      */
     @SerializedName(value = "StudyTimeInMin")
     private long studyTimeInMin;
@@ -55,7 +61,8 @@
 
     /**
      * Neither field has an annotation, so Gson by default matches them by their own names. Sugar
-     * saves them with the row, so saving after setSelected(true) stores the selection too.
+     * saves them with the row, so saving after setSelected(true) or toggleSelected() stores the
+     * selection too.
      */
     private int DonePercentage;
     private boolean IsSelected;
@@ -140,6 +147,47 @@
         this.doneCards = doneCards;
     }
 
+    /**
+     * Cards still to do, never below 0. A chapter without cards has none left.
+     */
+    public int getRemainingCards() {
+        if (totalCards <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCards - Math.max(0, doneCards));
+    }
+
+    /**
+     * True once every card is done. A chapter without cards never counts as completed.
+     */
+    public boolean isCompleted() {
+        return totalCards > 0 && doneCards >= totalCards;
+    }
+
+    /**
+     * Marks one more card as done and refreshes DonePercentage. Returns false and changes
+     * nothing when no card is left.
+     */
+    public boolean recordCardDone() {
+        return recordCardsDone(1) == 1;
+    }
+
+    /**
+     * Marks up to count cards as done, stopping at totalCards, and returns how many were
+     * counted. DonePercentage is refreshed only when at least one card is counted.
+     */
+    public int recordCardsDone(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getRemainingCards());
+        if (added > 0) {
+            doneCards = Math.max(0, doneCards) + added;
+            syncDonePercentage();
+        }
+        return added;
+    }
+
     public long getStudyTimeInMin() {
         return studyTimeInMin;
     }
@@ -148,6 +196,21 @@
         this.studyTimeInMin = studyTimeInMin;
     }
 
+    /**
+     * Adds minutes to the study time. Zero or negative values are ignored, and the total stops
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public void addStudyTime(long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (studyTimeInMin > Long.MAX_VALUE - minutes) {
+            studyTimeInMin = Long.MAX_VALUE;
+        } else {
+            studyTimeInMin += minutes;
+        }
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
@@ -165,7 +228,16 @@
     }
 
     /**
-     * This is not derived from doneCards and totalCards. It stays 0 until set or parsed.
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        IsSelected = !IsSelected;
+        return IsSelected;
+    }
+
+    /**
+     * This returns the stored value, which is not derived from doneCards and totalCards on its
+     * own. It stays 0 until set, parsed or refreshed by syncDonePercentage or a recorded card.
      */
     public int getDonePercentage() {
         return DonePercentage;
@@ -175,6 +247,23 @@
         DonePercentage = donePercentage;
     }
 
+    /**
+     * The share of done cards as a whole percentage from 0 to 100, worked out from doneCards
+     * and totalCards. It rounds down, so it reaches 100 only when every card is done, and it is 0
+     * for a chapter without cards.
+     */
+    public int getCardPercentage() {
+        return percentageOf(doneCards, totalCards);
+    }
+
+    /**
+     * Stores the percentage worked out from the card counts and returns it.
+     */
+    public int syncDonePercentage() {
+        DonePercentage = getCardPercentage();
+        return DonePercentage;
+    }
+
     public boolean isFlashCardAvailable() {
         return isFlashCardAvailable;
     }
@@ -190,4 +279,31 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * True once any card is done or any study time is recorded.
+     */
+    public boolean hasStarted() {
+        return doneCards > 0 || studyTimeInMin > 0;
+    }
+
+    /**
+     * Clears done cards, the stored percentage and study time. Ids, totals, content and the
+     * selection stay as they are, and the row is not saved.
+     */
+    public void resetProgress() {
+        doneCards = 0;
+        DonePercentage = 0;
+        studyTimeInMin = 0;
+    }
+
+    private static int percentageOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
